Annotation shortcuts can collide. Saving a key for one annotation type does not check whether another type already has it, so two types can end up bound to the same key and which one a keypress picks depends on whoever reads them. Giving a shortcut to one type should take it away from any type that held it. Screens also need a way to ask which type, if any, a given key selects.

Today `setShortCut` writes the value under the lower-case enum name in the `pageAnnotation/shortCut` preferences node and does nothing else. `getShortCut` reads that key back with an empty-string default. Nothing compares one type's stored key with another's. If ELLIPSE holds "Ctrl+2" and the user then gives "Ctrl+2" to RECTANGLE, both `ellipse` and `rectangle` store "Ctrl+2". The tool box tooltip shows the key on both buttons, and the controllers that react to keys probably take whichever type they meet first while looping. The enum is the only place that owns these per-type preferences, so the rule that a key selects at most one type belongs here.

I want two things. `setShortCut` should release a non-empty shortcut from every other type before storing it. A static `findByShortCut` should return the type bound to a key, or null. I prefer clearing the earlier owner over refusing the new assignment or throwing. The settings dialog calls `type.setShortCut(c.getShortCut())` on each type in turn and does not expect exceptions. Moving a key to another type is also what a user who re-binds it usually means. I clear the old owner with `pref.remove` rather than `put(..., "")`, so the key goes back to its absent state and `getShortCut` returns its usual empty default. The lookup walks `values()` in declaration order. After the change at most one type should match, but older saved data may still hold duplicates, and then the first declared type wins.

Edge cases: an empty shortcut means "no shortcut". Storing "" must not wipe other types, and looking up "" or null must give null, not the first unbound type. So both the release loop and the lookup skip null or empty input. `setShortCut(null)` still reaches `pref.put` as before and fails the same way. The dialog saves every type in one pass. If the user swaps keys between two types, the first save takes the key from its old owner, and the second save then gives that type its new key, so the swap ends correctly. If the dialog itself holds the same key on two rows, the row saved last keeps it. That seems acceptable, though the dialog may want its own warning later.

For example, with ELLIPSE stored as "Ctrl+2", calling RECTANGLE.setShortCut("Ctrl+2") currently leaves `ellipse=Ctrl+2` and `rectangle=Ctrl+2`. With the change, the `ellipse` key is removed, ELLIPSE.getShortCut() returns "", and findByShortCut("Ctrl+2") returns RECTANGLE. Calling LINE.setShortCut("") stores an empty value for `line` and leaves every other type untouched, as it does today.

A test should check several things. Re-binding a key moves it and empties the old owner. An empty key clears only its own type. findByShortCut gives null for "", for null and for an unbound key. Setting a type's own current key again keeps it.

@@ -93,6 +93,19 @@
         return Arrays.asList(pageAnnotationPref.get("commonTypes", defaultCommonTypes.toString()).split(","));
     }
 
+    /**
+     * Returns the type whose stored shortcut equals the given one, or null when the shortcut is
+     * null, empty or bound to no type. Types are checked in declaration order.
+     */
+    public static AnnotationType findByShortCut(String shortCut) {
+        if (shortCut == null || shortCut.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(AnnotationType.values())
+                .filter(type -> shortCut.equals(type.getShortCut()))
+                .findFirst().orElse(null);
+    }
+
     private int value;
     private String displayName;
     private boolean hasCorrection;
@@ -159,8 +172,19 @@
         return pref.get(this.name().toLowerCase(), "");
     }
 
+    /**
+     * A non-empty shortcut is first removed from any other type that holds it, so each shortcut
+     * selects at most one type. An empty string clears only this type's shortcut.
+     */
     public void setShortCut(String shortCut) {
         Preferences pref = PreferenceManager.settingNode().node("pageAnnotation").node("shortCut");
+        if (shortCut != null && !shortCut.isEmpty()) {
+            for (AnnotationType other : AnnotationType.values()) {
+                if (other != this && shortCut.equals(other.getShortCut())) {
+                    pref.remove(other.name().toLowerCase());
+                }
+            }
+        }
         pref.put(this.name().toLowerCase(), shortCut);
     }
 
